The feed presenter breaks when calls overlap. A load-more made while another request is still running asks for the same page again, because the page counter only moves once a response arrives. That gives duplicate items and can stop paging before the last page. A load-more made during a full reload also asks for page 1 again and resets the "refreshed" flag, so the old list is not cleared. And a stale request can still hide the loading indicator or switch off paging for the newer feed. Overlapping calls should leave one consistent feed.

Right now loadFeed does its setup inside subscribeOnBind. It sets refreshed to fullReload, sets pageCounter to 1 on a full reload, and takes a generation number, bumping requestGeneration only for full reloads. pageCounter is read when the request is built but only goes up inside the response handler. So nothing stops two requests from being built with the same page number. The generation check protects only the success path. doFinally and the error callback run whatever generation they belong to.

Take an example. Page 1 has loaded, lastPage is 3, and pageCounter is 2. Two load-more calls come in quickly, say from the paginator firing twice. Both ask for page 2. The first response sets no-more-data to false (2 >= 3 is false), moves the counter to 3 and appends page 2. The second computes 3 >= 3, which is true. It appends page 2 a second time and turns paging off, even though page 3 was never fetched. A second case: a full reload is in flight and a load-more arrives. The load-more sets refreshed to false, takes the new generation and asks for page 1 again. When the reload's response arrives, the fragment reads refreshed as false in updateFeed and appends page 1 to the stale list instead of replacing it.

I plan to track whether a request is in flight and ignore load-more calls while one is. A full reload always goes ahead, because bumping the generation already makes the running request stale. The check has to come before refreshed is assigned, so that an ignored load-more cannot overwrite the value a pending reload depends on. Once that holds, every call that reaches the assignment is either the only request or a reload that supersedes the others. So refreshed can stay where it is, set before the request, and the fragment keeps reading it the same way.

I also considered queueing the extra load-more instead of dropping it. But the paginator asks again on its own when the user reaches the end. A queue would add state and still need the same generation logic. Disposing the stale request on a full reload is another option, but add() gives me no handle for a single subscription. Disposal would also fire doFinally, so I would need the generation guard there anyway.

The in-flight flag is cleared in doFinally, but only when the request's generation is still current. Otherwise a load-more made stale by a reload could finish first and clear the flag while the reload is still running, which would let duplicates back in. I clear the flag outside subscribeOnBind so it does not wait for the view to be rebound. The same guard goes on view.onFinishedLoading. Without it, a stale request's end hides the indicator of the reload that is still loading. The current request's own doFinally still ends the loading state. The error callback gets the guard too. Today a failed stale load-more marks no more data and switches paging off for a feed that has just been reloaded. For the current request, behaviour on error stays as it is: paging is switched off and the counter stays unchanged.

There are some edge cases. doFinally also runs on disposal, so if the presenter's subscriptions are cleared, the flag resets for the current generation, and a later loadFeed(false) is not blocked forever. The first call ever has nothing in flight, so it always runs. If a full reload is called twice, both run, and only the second one's response, error and finish take effect. The first one's doOnSubscribe has already called onStartLoading, and only the second one ends it. I am assuming LoadingView simply toggles an indicator rather than counting calls, which probably holds. Otherwise a skipped finish would leave the count unbalanced.

With the new code, the two quick load-mores give one request for page 2. The second call returns before it touches anything. The reload-then-load-more case gives a single page 1 request with refreshed still true, so the fragment replaces the list.

A test should pin these cases with a stubbed FeedInteractor returning subjects. Two loadFeed(false) calls in a row should produce exactly one feed(limit, page) call. loadFeed(true) followed by loadFeed(false) should leave refreshed true and request page 1 once. If a stale load-more fails after a reload has started, setPaginateNoMoreData(true) must not be called and onFinishedLoading must not be called for it. After the current request completes or fails, the next load-more must go through.

@@ -31,6 +31,11 @@
      * value.
      */
     private int requestGeneration;
+    /**
+     * True while the request of the current generation is running. Load-more calls made meanwhile
+     * are ignored, so the same page is never requested twice.
+     */
+    private boolean loading;
     boolean refreshed;
 
     @Inject
@@ -38,6 +43,12 @@
 
     void loadFeed(boolean fullReload) {
         subscribeOnBind(boundView -> {
+            // A load-more while a request is running would ask for a page already on its way, or
+            // for page 1 again during a full reload, so it is ignored before it touches any state.
+            // A full reload always proceeds and makes the running request stale.
+            if (!fullReload && loading) {
+                return;
+            }
             // Recorded before the request so updateFeed can tell whether to clear the list.
             refreshed = fullReload;
             final int itemLimit = view.provideLimit();
@@ -45,12 +56,21 @@
             // Load-more requests capture the current generation without bumping it, so they are
             // dropped only if a full reload starts before they return.
             int generation = fullReload ? ++requestGeneration : requestGeneration;
+            loading = true;
             // On error, pagination is switched off by marking no more data, and the page counter
             // stays unchanged.
             add(feedInteractor.feed(itemLimit, pageCounter)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> subscribeOnBind(v -> view.onStartLoading()))
-                    .doFinally(() -> subscribeOnBind(v -> view.onFinishedLoading()))
+                    .doFinally(() -> {
+                        // A request made stale by a newer full reload must neither reopen
+                        // load-more nor end the newer request's loading state.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        subscribeOnBind(v -> view.onFinishedLoading());
+                    })
                     .subscribeWith(Subscribe.observer(view, response -> subscribeOnBind(v -> {
                         if (generation != requestGeneration) {
                             return;
@@ -60,7 +80,12 @@
                         // while loading page 1 gives false and the next call asks for page 2.
                         view.setPaginateNoMoreData(pageCounter++ >= response.getMetadata().getLastPage());
                         view.updateFeed(response.getDataOrEmptyList());
-                    }), e -> subscribeOnBind(v -> view.setPaginateNoMoreData(true)))));
+                    }), e -> subscribeOnBind(v -> {
+                        // A stale failure must not switch off paging for the newer feed.
+                        if (generation == requestGeneration) {
+                            view.setPaginateNoMoreData(true);
+                        }
+                    }))));
         });
     }
 
